In `serialize`, the rule that decides whether an optional element is written is spelled out separately for each of the eleven optional elements, from `headline` to `userMetadata`. Every copy states its index twice and its property twice, and nothing checks that the two agree. A slip would compile and could silently drop a value. The rule should exist in one place, and each optional element should state its index, value and serializer once. The encoded output must stay exactly as it is, including which nulls are left out, and serializers for omitted elements must still not be resolved.

The second half of `serialize` is one idea written eleven times. For each optional element, the code asks the format through `shouldEncodeElementDefault` whether defaults are wanted, checks whether the property is non-null, and if either holds calls `encodeNullableSerializableElement`. `headline`, `variant`, `items`, `podcast`, `show`, `seasons`, `filters`, `cta`, `summary`, `theme` and `userMetadata` all follow this shape, and only the index, the property and the serializer differ.

The length is a nuisance, but the real weakness is that each block holds two pairs that must agree. The index appears in the condition and again in the write, and the property appears in the null check and again as `value`. The compiler checks neither pair. The blocks look so alike that a new one is most easily made by copying a neighbour, which is exactly how one half of a pair gets left behind.

The two kinds of slip fail differently. Suppose the `theme` block tested `section.cta != null` but still wrote `section.theme`. With defaults off, a section with a theme and no call to action would lose its theme without any exception. Suppose instead the condition asked about index 8 and the write used index 9. Most formats probably give the same answer for every index, so that mistake could stay hidden until a format that looks at the index comes along. The present blocks contain neither mistake, so this work is about making such mistakes impossible to write.

I want one private function that owns the rule, with each element reduced to a call that names its index, its value and its serializer once. An extension on `CompositeEncoder` fits best, because `output` is already the receiver of every element write in `serialize`. A call such as `output.encodeOptionalElement(2, section.headline) { String.serializer() }` then reads much like the `encodeStringElement` and `encodeIntElement` calls used for `id` and `order`.

The function body keeps the present condition in its present order: it asks `shouldEncodeElementDefault` first and tests the value for null second. The descriptor it passes is the object's own `descriptor`, which `serialize` also reads into `serialDescriptor`, so the format receives the same descriptor for the condition, the write and the surrounding structure calls. I see no need to pass the descriptor as a further argument, since that would only add another thing to repeat at every call.

The serializer argument needs some care. For `items`, `seasons` and `filters`, the serializer is `lazySerializers[n].value`, and at present that `.value` is read only inside the `if`. A plain `KSerializer<T>` parameter would be evaluated before the function runs, so a section with null `items` would resolve the list serializer at index 5 just to throw it away. That is probably harmless, but it is a change in behaviour that nobody needs, and it would defeat part of the point of holding those entries lazily.

So the serializer comes in as a lambda that is called only when the element is written. Because the function is `private inline`, the lambda is inlined at each call and no function object is allocated per element. The same deferral applies to the serializer objects such as `PodcastFeedTwibSerializer`, which are still touched only when their element is encoded.

Another option is a table of index, getter and serializer that `serialize` loops over. It would be shorter still, but the element types differ, so the table would need star projections and extra unchecked casts. It would also hide the element order, which is now easy to read from top to bottom. Separate typed calls keep the compiler checking each value against its serializer.

Typing works out without explicit type arguments. The type parameter is `T : Any`, the value is `T?` and the lambda returns `KSerializer<T>`, which matches what `encodeNullableSerializableElement` expects. For `seasons`, `T` is `MutableList<PodcastFeedSeason>`, and the existing cast on entry 8 moves into the lambda unchanged. Those casts remain unchecked at runtime, as they are today. What improves is that a call pairing `section.cta` with `PodcastFeedThemeSerializer` still fails to compile, while the mismatched null check can no longer be expressed at all.

Take a section whose `headline` is "Latest" and whose `variant` is null, encoded by a format that answers false for defaults. Today the condition for index 2 is true because `headline` is non-null, so "Latest" is written, and the condition for index 3 is false, so `variant` leaves no key. With the shared function, the first call receives 2 and "Latest" and writes it, and the second receives 3 and null and does nothing. The output is identical.

If the format answers true for defaults, the present code reaches `encodeNullableSerializableElement` for index 3 with a null value, and the shared function does the same. What the format then does with an explicit null is still its own decision. An empty `filters` list also behaves as before: it is non-null, so it is written as an empty list even when defaults are off. I must not let the null test drift into an emptiness test.

There is one small difference in evaluation. The property is now read once, before the format is asked about defaults, instead of being read for the null check and again for the write. For ordinary stored properties this makes no difference to the result, and a single read means that the value tested is always the value written. The order of the elements and the final `endStructure` call are untouched, as are the required writes, including `order` at index 4.

The comment above the `headline` block explains the omission rule and why decoding restores null. That explanation belongs with the rule, so I move it into the KDoc of the shared function and generalise it to every optional element. In its place, a short comment says where the rule lives and why the serializer is a lambda. The other comments still hold: `variant` follows the same rule as `headline`, and the final four elements still use their own serializer objects. The only import needed is `CompositeEncoder`.

Tests should pin the output rather than the structure of the code. One case should encode a section with only the required elements and defaults off, and expect exactly `id`, `type` and `order`. A second should encode the same section with defaults on and expect all eleven optional elements to be offered to the format as nulls. A third should set one optional element at a time and check that only that element appears, under its own name, since that catches a wrong index or property in any of the calls. A round trip with every element filled would complete the set.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -302,145 +303,72 @@
       value = section.type,
     )
 
-    // Written when the format asks for default values or headline is set. With defaults off, a
-    // null headline leaves no key, and decoding that output restores null because the local starts
-    // at null.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 2) ||
-      section.headline != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = String.serializer(),
-        descriptor = serialDescriptor,
-        index = 2,
-        value = section.headline,
-      )
-    }
+    // Every optional element goes through encodeOptionalElement, which holds the rule for leaving
+    // nulls out. The serializer is passed as a lambda so that an entry of lazySerializers is
+    // resolved only when its element is written.
+    output.encodeOptionalElement(2, section.headline) { String.serializer() }
 
     // variant follows the same rule as headline; both use String.serializer() as the inner
     // serializer of a nullable element.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 3) ||
-      section.variant != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = String.serializer(),
-        descriptor = serialDescriptor,
-        index = 3,
-        value = section.variant,
-      )
-    }
+    output.encodeOptionalElement(3, section.variant) { String.serializer() }
 
     // order is a plain Int, so it is always written, even when it is 0.
     output.encodeIntElement(serialDescriptor, 4, section.order)
 
     // items reuses entry 5 with the same MutableList<Any> cast as deserialize, so both directions
     // rely on one serializer.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 5) ||
-      section.items != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = (lazySerializers[5].value as KSerializer<MutableList<Any>>),
-        descriptor = serialDescriptor,
-        index = 5,
-        value = section.items,
-      )
+    output.encodeOptionalElement(5, section.items) {
+      lazySerializers[5].value as KSerializer<MutableList<Any>>
     }
 
     // podcast and show (index 7) are encoded with PodcastFeedTwibSerializer and
     // PodcastFeedShowSerializer, matching the serializers deserialize uses at indexes 6 and 7.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 6) ||
-      section.podcast != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = PodcastFeedTwibSerializer,
-        descriptor = serialDescriptor,
-        index = 6,
-        value = section.podcast,
-      )
-    }
-
-    if (output.shouldEncodeElementDefault(serialDescriptor, 7) ||
-      section.show != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = PodcastFeedShowSerializer,
-        descriptor = serialDescriptor,
-        index = 7,
-        value = section.show,
-      )
-    }
+    output.encodeOptionalElement(6, section.podcast) { PodcastFeedTwibSerializer }
+
+    output.encodeOptionalElement(7, section.show) { PodcastFeedShowSerializer }
 
     // seasons and filters (index 9) use the list serializers from entries 8 and 9, cast the same
     // way as in deserialize.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 8) ||
-      section.seasons != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = (lazySerializers[8].value as KSerializer<MutableList<PodcastFeedSeason>>),
-        descriptor = serialDescriptor,
-        index = 8,
-        value = section.seasons,
-      )
-    }
-
-    if (output.shouldEncodeElementDefault(serialDescriptor, 9) ||
-      section.filters != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = (lazySerializers[9].value as KSerializer<MutableList<PodcastFeedSectionFilter>>),
-        descriptor = serialDescriptor,
-        index = 9,
-        value = section.filters,
-      )
+    output.encodeOptionalElement(8, section.seasons) {
+      lazySerializers[8].value as KSerializer<MutableList<PodcastFeedSeason>>
+    }
+
+    output.encodeOptionalElement(9, section.filters) {
+      lazySerializers[9].value as KSerializer<MutableList<PodcastFeedSectionFilter>>
     }
 
     // The remaining four elements, cta through userMetadata, follow the same non-null-or-defaults
     // rule, each with its own serializer object.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 10) ||
-      section.cta != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = PodcastFeedCtaSerializer,
-        descriptor = serialDescriptor,
-        index = 10,
-        value = section.cta,
-      )
-    }
-
-    if (output.shouldEncodeElementDefault(serialDescriptor, 11) ||
-      section.summary != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = PodcastFeedSummarySerializer,
-        descriptor = serialDescriptor,
-        index = 11,
-        value = section.summary,
-      )
-    }
-
-    if (output.shouldEncodeElementDefault(serialDescriptor, 12) ||
-      section.theme != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = PodcastFeedThemeSerializer,
-        descriptor = serialDescriptor,
-        index = 12,
-        value = section.theme,
-      )
-    }
-
-    if (output.shouldEncodeElementDefault(serialDescriptor, 13) ||
-      section.userMetadata != null
-    ) {
-      output.encodeNullableSerializableElement(
-        serializer = PodcastFeedUserMetadataSerializer,
-        descriptor = serialDescriptor,
-        index = 13,
-        value = section.userMetadata,
-      )
-    }
+    output.encodeOptionalElement(10, section.cta) { PodcastFeedCtaSerializer }
+    output.encodeOptionalElement(11, section.summary) { PodcastFeedSummarySerializer }
+    output.encodeOptionalElement(12, section.theme) { PodcastFeedThemeSerializer }
+    output.encodeOptionalElement(13, section.userMetadata) { PodcastFeedUserMetadataSerializer }
 
     // Must come after the last element write so the format can finish the structure.
     output.endStructure(serialDescriptor)
   }
 
+  /**
+   * Writes the optional element at [index] when the format asks for default values or [value] is
+   * set, and leaves it out otherwise. With defaults off, a null value leaves no key, and decoding
+   * that output restores null because the locals of all optional elements start at null.
+   *
+   * [elementSerializer] is called only when the element is written, so the serializer of an
+   * element that is left out is never resolved.
+   */
+  private inline fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    index: Int,
+    value: T?,
+    elementSerializer: () -> KSerializer<T>,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(
+        serializer = elementSerializer(),
+        descriptor = descriptor,
+        index = index,
+        value = value,
+      )
+    }
+  }
+
 }
